An instance of MetaUseCaseRealizationSetAttributes can carry plain values, their defaults, or both. Someone who wants only one of the two groups still has to spell out the other as a row of nulls in a long positional constructor call, and the default for component content can be given at construction only through the longest one. Neighbouring arguments share types, so a value in the wrong slot can compile and land in the wrong field. Please offer a direct way to create an instance with only the plain values, or only the defaults, component content included. Existing constructors must keep working unchanged.

The class holds two parallel groups of attributes. The comment above defaultName says the default fields are kept apart from the plain ones so that one instance can carry both and each can be set on its own. The constructors do not follow that split. They take both groups in one positional list, plain values first, then the defaults, then the two Booleans at the end, one from each group.

That hurts most when only one group matters. Suppose a caller wants the default name "Order" and a default component content of TRUE, and nothing else. The ten-argument constructor passes null for defaultComponentContent, so it is no help. The caller needs the full constructor with five nulls, "Order", four more nulls and then TRUE. If "Order" slips into the third slot, the call still compiles because that slot is also a String, and the text becomes the description. If the last two arguments are swapped, TRUE ends up in componentContent and defaultComponentContent is null. Neither mistake raises anything at construction.

I want two static factory methods, one per group. ofValues takes name, code, description, security level, icon URI and component content. ofDefaults takes the default name, code, security level, icon URI and component content. With the example above, ofDefaults("Order", null, null, null, Boolean.TRUE) gives an instance whose defaultName is "Order", whose defaultComponentContent is TRUE and whose other nine fields are null. Likewise, ofValues("Order", null, null, null, null, Boolean.FALSE) sets name to "Order" and componentContent to FALSE and leaves every default null. Two Strings can still be swapped inside one group, but a value can no longer cross from one group to the other.

Another constructor is the obvious alternative, and it does not work well here. A constructor has no name to say which group it fills, so a reader would have to count types to tell a defaults-only overload from a values-only one. It would also lengthen the chain of overloads that already has to be kept in step. Chained setters would avoid positions altogether, but they need a method for each attribute and still would not state that an instance is meant to hold one group only.

Both factories go straight to the full constructor, which the comment there describes as the only one that assigns fields. That keeps assignment in a single place. Going through the ten-argument overload would be enough for ofValues, but ofDefaults cannot use it because of the null it passes for the last Boolean. Using the same target for both makes the two calls easy to compare.

Nulls need no special handling. The factories accept null for any argument and pass it on, as the full constructor already does for the fields it assigns. I do not reject a call in which everything is null, because that is simply an empty instance. How the receiving side treats a null, probably as an attribute to leave alone, is a matter for setAttributes(UESURI oid, MetaUseCaseRealizationSetAttributes inputArgs), which takes this type as its input. The factories do not alter what it receives for a given set of field values.

This type also appears in a JAX-WS binding class, so I avoid adding a field or a bean property. The factories are static and their names do not start with get, set or is, so bean introspection should not take them for attributes. Whether the processing behind the DTO annotation tolerates static methods still has to be checked, though I expect it does. Three comments need to follow the change: the one on the default fields, the one saying only the full constructor can set defaultComponentContent, and the one telling maintainers where a new field must be passed through.

A test should give each factory a distinct value for every argument and check every getter, both that the chosen group arrives in the right fields and that the other group is null. The Booleans deserve particular care: passing TRUE to ofDefaults must leave getComponentContent() null rather than false, and the mirror case must hold for ofValues. That pins down the positions in the two long constructor calls, which are the only place where this change could go wrong.

@@ -24,7 +24,8 @@
 
     /**
      * The default* fields are kept apart from the plain fields, so one instance can carry both a
-     * value and its default and each can be set on its own.
+     * value and its default and each can be set on its own. Use ofValues to fill only the plain
+     * fields and ofDefaults to fill only the default* ones.
      */
     private String defaultName = null;
     private String defaultCode = null;
@@ -95,7 +96,7 @@
      */
     public MetaUseCaseRealizationSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri,
             String defaultName, String defaultCode, UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean componentContent) {
-        // Passes null for defaultComponentContent, so only the full constructor can set it.
+        // Passes null for defaultComponentContent; the full constructor and ofDefaults can set it.
         this(name, code, description, securityLevel, iconUri, defaultName, defaultCode, defaultSecurityLevel, defaultIconUri, componentContent, null);
     }
 
@@ -126,7 +127,8 @@
     public MetaUseCaseRealizationSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri,
             String defaultName, String defaultCode, UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean componentContent, Boolean defaultComponentContent) {
         // This is the only constructor that assigns fields; the shorter ones chain into it, so a
-        // new field must be added here and passed through every overload.
+        // new field must be added here and passed through every overload, as well as through
+        // ofValues and ofDefaults.
         this.name = name;
         this.code = code;
         this.description = description;
@@ -143,6 +145,48 @@
     }
 
     /**
+     * Creates an instance that carries only the plain values; every default* field is null.
+     *
+     * @param name
+     *            see {@link #setName(String)}
+     * @param code
+     *            see {@link #setCode(String)}
+     * @param description
+     *            see {@link #setDescription(String)}
+     * @param securityLevel
+     *            see {@link #setSecurityLevel(UESSecurityLevel)}
+     * @param iconUri
+     *            see {@link #setIconUri(UESURI)}
+     * @param componentContent
+     *            see {@link #setComponentContent(Boolean)}
+     * @return the new instance
+     */
+    public static MetaUseCaseRealizationSetAttributes ofValues(String name, String code, String description, UESSecurityLevel securityLevel,
+            UESURI iconUri, Boolean componentContent) {
+        return new MetaUseCaseRealizationSetAttributes(name, code, description, securityLevel, iconUri, null, null, null, null, componentContent, null);
+    }
+
+    /**
+     * Creates an instance that carries only the defaults; every plain field is null.
+     *
+     * @param defaultName
+     *            see {@link #setDefaultName(String)}
+     * @param defaultCode
+     *            see {@link #setDefaultCode(String)}
+     * @param defaultSecurityLevel
+     *            see {@link #setDefaultSecurityLevel(UESSecurityLevel)}
+     * @param defaultIconUri
+     *            see {@link #setDefaultIconUri(UESURI)}
+     * @param defaultComponentContent
+     *            see {@link #setDefaultComponentContent(Boolean)}
+     * @return the new instance
+     */
+    public static MetaUseCaseRealizationSetAttributes ofDefaults(String defaultName, String defaultCode, UESSecurityLevel defaultSecurityLevel,
+            UESURI defaultIconUri, Boolean defaultComponentContent) {
+        return new MetaUseCaseRealizationSetAttributes(null, null, null, null, null, defaultName, defaultCode, defaultSecurityLevel, defaultIconUri, null, defaultComponentContent);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
